The file manager tests leave several everyday paths unchecked. The e/ root is only ever used as a paste target and is never browsed or written to. Folder renames are not tested. Nothing checks what happens when a copy or move is cancelled at the name form, or when a paste is made with a file selected on the phone side. The most worrying gap is a refused move: no test proves that it leaves its source file in place. The suite should cover these cases and check both the shown rows and the files on disk.

The test class seeds files under the two phone roots and the FTP site, drives the app through its commands, and then checks the rows on screen and the files on disk. It covers the c/ root thoroughly: browsing, showing an image, creating files and folders, renaming and deleting files, file and disk info, copy and move on the phone and across to the FTP browser, and copies refused because the target already exists. Set against the actual commands, some clear gaps remain.

The e/ root appears in only two places. It is a row in the roots list, and it is the target of one move. Nothing browses into it, creates anything there, or reads its info screens. If the root handling assumed c/, for example a hard-coded path prefix in the file URL shown by "Инфо о файле", the suite would not notice. I want a test that opens e/notes, creates a txt file and a folder there, and checks that the file info path reads file:///e/notes/ and the disk info says e/. It should end by climbing back with two Назад steps. rootsFoldersAndBack shows that one step goes up a level and the roots list sits above each root, so after two steps the list should read c/, e/ again. For disk checks I add a File for the e/ root next to the existing one for c/, with its own comment, so the test can seed and read e/ the same way the others use c.

Rename is only tested on a file. That test pins two things: the name field offers "old" without its extension, and a taken name gives the "Ошибка!!!" first line. A folder has no extension, so the field should offer the whole name. A folder also holds children, and they must survive the rename. The new folder test renames "old" to a taken name and expects the same error line that the file case shows. It then dismisses with the DOWN key as the file case does and renames to "fresh". Finally it checks three things: the old folder is gone on disk, f.txt is readable under fresh with its "F", and opening fresh lists "..", "f.txt".

The biggest gap concerns refusals. pasteOntoAFolderHoldingTheFileIsRefused only uses Копировать. The refused helper proves the target folder is untouched and that neither list offers "Вставить" afterwards, but with a copy the source is never at risk. A move is where a refusal matters. If the move code deleted the source before it found the target taken, the user would lose the file. Today a move of c/mv/a.txt onto docs, which already holds a.txt, has no test at all. With the new test, the refusal must read Файл "c/mv/docs/a.txt" уже существует, the file manager must still list a.txt, and the disk must still hold "A" in mv/a.txt next to "A0" in docs. I repeat this for all three directions the copy test covers: FTP to phone, phone to phone, and phone to FTP. That last one should refuse with the slash-led path "/in/a.txt". The test then reads all four files in one concatenation, expecting "AA0A1A2", so a lost source or an overwritten target breaks the same check.

I could have turned the existing refusal test into a loop over both commands, as copyAndMoveBetweenFtpAndPhone does. But the copy version goes through s.txt from the site and three specific targets, and its combined "A0S0A1" check belongs to that scenario. Folding moves into it would change the meaning of its final assertion. A separate test with its own folder, mv, keeps each scenario readable and leaves every existing check exactly as strong as it is.

Cancelling is also untested. After Копировать the name form titled "Инструкция" offers Отмена, and createFilesAndFolder already uses Отмена on the create forms. A cancelled copy or move should leave nothing to paste in either browser and move nothing. The new test runs both commands on a.txt. It cancels each one and checks that the file manager is shown again, that "Вставить" is absent from both lists, and that a.txt is still in the rows. It then opens the neighbouring folder "to" and expects only the up row.

The refused helper already checks that "Вставить" is missing from both lists. The new tests need the same check outside a refusal, so I move that loop into a small static helper next to push and name, and refused calls it. The refused javadoc still describes what the helper does, so its text stays correct. The helper takes no arguments and changes nothing that BrowsersTest imports. rowsAre, pick, push, name, openFm and refused keep their signatures.

Once that helper exists, the successful pastes can be sharpened too. Both copyAndMoveBetweenFtpAndPhone rounds run Копировать or Переместить again before each paste. That strongly suggests a paste consumes what was copied. So I assert that nothing is left to paste in three places: after the copy into cm/to, after the move onto e/, and after each FTP-to-phone paste. This adds checks and loosens none.

One more asymmetry: pasting with a file selected is tested only in the FTP browser, where the comment says "onto a file: into the folder shown". On the phone side, the only tested paste targets are a selected folder, or a root list entered through pick with nothing selected. The new test copies sub/b.txt as b2, climbs to pf, selects a.txt and pastes. I expect pf/b2.txt to hold "B" and a.txt to still hold "A", which proves the selected file was neither overwritten nor treated as a folder. b2.txt should appear in the rows, and nothing should be left to paste.

Row order needs care. The rows seen so far come in listed order: "..", "empty", "full", "new.txt", "other.txt". That fits folders first or plain alphabetical order equally well. Where a new list mixes a folder and a file and the two orders would differ, as with a.txt next to "to", I check membership with rows().contains instead of rowsAre. I keep rowsAre for lists where both orders agree, such as "..", "fresh", "taken" or "..", "a.txt".

Seeding follows the existing style. Each test uses its own folder under c/ (mv, cc, pf, rn), or notes under e/, so no test depends on another's files. Paths are created by write or mkdirs before start, as the class header describes.

A few sequences rely on behaviour the current tests already show. After a refusal the file manager stays on screen, because the copy refusal test goes straight on with select("a.txt"). The file manager also keeps its folder across a switch to wExplorer and back, as the comment in the FTP round test says. The refused move test depends on both when it switches to wExplorer to confirm the site still lists a.txt and then returns to mv.

As an example, take a move of site a.txt ("A1") onto c/mv/docs, which holds a.txt ("A0"). Today no test covers it, so a move that deleted the source before refusing would pass unnoticed. Under the new test the alert must match the message and docs must still list only "..", "a.txt". The site must still list a.txt, and the final read must give "AA0A1A2". Another example is pasting b2 with a.txt selected in c/pf. The test now requires "B" in pf/b2.txt and "A" still in pf/a.txt, a case with no phone-side check today.

I also extend the class header comment. It now says that refused or cancelled moves must keep their source and that e/ is exercised like c/, so it matches what the class tests.

@@ -3,7 +3,8 @@
  * browser, and supplies the list, press and naming helpers that BrowsersTest imports too. Each
  * test seeds files under Phone.fs or the FTP site with java.io before starting the app, then
  * checks both the shown rows and the files on disk. Refused pastes are checked through the refused
- * helper, which also proves the target folder was left untouched.
+ * helper, which also proves the target folder was left untouched. A move that is refused or
+ * cancelled must keep its source, and the e/ root is browsed and written like c/.
  */
 package wen;
 
@@ -28,6 +29,9 @@
      * Disk folder of the c/ root, so tests can seed and check its files directly.
      */
     static File c = new File(fs, "c");
+
+    /** Disk folder of the e/ root, the second phone root. */
+    static File e = new File(fs, "e");
 
     static void rowsAre(String... expected) {
         // Compares in order, so the list must match exactly, up row included.
@@ -51,6 +55,13 @@
         push("OK");
     }
 
+    /** Neither the file manager nor the FTP browser offers "Вставить". */
+    static void noPaste() {
+        for (javax.microedition.lcdui.List list : Arrays.asList(midlet.fm.mainForm, midlet.ftpm.mainForm)) {
+            assertFalse(has(list, "Вставить"));
+        }
+    }
+
     /** Starts wExplorer, opens the file manager from the login form and goes down the path. */
     static void openFm(String... path) throws Exception {
         start();
@@ -76,6 +87,36 @@
         // Назад at the roots list leaves the file manager for the login form it was opened from.
         push("Назад");
         assertShown(midlet.loginForm);
+    }
+
+    @Test
+    public void eRootBrowsesAndCreatesLikeC() throws Exception {
+        write(new File(e, "notes/n.txt"), "N");
+        openFm("e/", "notes");
+        rowsAre("..", "n.txt");
+        push("Созд. файл");
+        pick("txt");
+        name("m");
+        screen("m.txt");
+        push("Сохранить");
+        screen("Файлменеджер");
+        assertEquals("", read(new File(e, "notes/m.txt"), "UTF-8"));
+        push("Созд. папку");
+        name("dir");
+        assertTrue(new File(e, "notes/dir").isDirectory());
+        select("n.txt");
+        push("Инфо о файле");
+        // The file URL names the e/ root, not c/.
+        assertTrue(text(), text().contains("Путь: file:///e/notes/"));
+        push("OK");
+        push("Инфо о диске");
+        assertTrue(text(), text().contains("Диск: e/"));
+        push("OK");
+        screen("Файлменеджер");
+        // Two Назад steps climb from notes through e/ to the roots list.
+        push("Назад");
+        push("Назад");
+        rowsAre("c/", "e/");
     }
 
     @Test
@@ -162,6 +203,26 @@
     }
 
     @Test
+    public void renameFolderKeepsItsFiles() throws Exception {
+        write(new File(c, "rn/old/f.txt"), "F");
+        new File(c, "rn/taken").mkdirs();
+        openFm("c/", "rn");
+        select("old");
+        push("Переименовать");
+        // A folder has no extension, so its whole name is offered.
+        assertEquals("old", field("Имя").getString());
+        name("taken");
+        assertEquals("Ошибка!!! \"taken\" уже существует", text().split("\n")[0]);
+        key(javax.microedition.lcdui.Canvas.DOWN);
+        name("fresh");
+        rowsAre("..", "fresh", "taken");
+        assertFalse(new File(c, "rn/old").exists());
+        assertEquals("F", read(new File(c, "rn/fresh/f.txt"), "UTF-8"));
+        pick("fresh");
+        rowsAre("..", "f.txt");
+    }
+
+    @Test
     public void fileAndDiskInfo() throws Exception {
         File f = write(new File(c, "info/i.txt"), "12345");
         // Calendar months count from 0, so month 4 appears as 05 in the expected text.
@@ -200,6 +261,8 @@
         // Copy keeps the source; the move below removes it.
         assertTrue(new File(c, "cm/a.txt").exists());
         rowsAre("..", "a2.txt");
+        // A finished paste leaves nothing to paste again.
+        noPaste();
         push("Назад");
         select("b.txt");
         push("Переместить");
@@ -211,6 +274,46 @@
         push("Вставить");
         assertEquals("B", read(new File(fs, "e/b.txt"), "UTF-8"));
         assertFalse(new File(c, "cm/b.txt").exists());
+        noPaste();
+    }
+
+    @Test
+    public void cancelledCopyOrMoveOffersNoPaste() throws Exception {
+        write(new File(c, "cc/a.txt"), "A");
+        new File(c, "cc/to").mkdirs();
+        openFm("c/", "cc");
+        for (String command : new String[] {"Копировать", "Переместить"}) {
+            select("a.txt");
+            push(command);
+            screen("Инструкция");
+            push("Отмена");
+            screen("Файлменеджер");
+            // Cancelling the name form leaves nothing to paste in either browser.
+            noPaste();
+            assertTrue(rows().contains("a.txt"));
+        }
+        pick("to");
+        rowsAre("..");
+        assertEquals("A", read(new File(c, "cc/a.txt"), "UTF-8"));
+    }
+
+    @Test
+    public void pasteOntoAFileGoesIntoTheShownFolder() throws Exception {
+        write(new File(c, "pf/a.txt"), "A");
+        write(new File(c, "pf/sub/b.txt"), "B");
+        openFm("c/", "pf", "sub");
+        select("b.txt");
+        push("Копировать");
+        name("b2");
+        push("Назад");
+        select("a.txt"); // onto a file: into the folder shown
+        push("Вставить");
+        screen("Файлменеджер");
+        assertEquals("B", read(new File(c, "pf/b2.txt"), "UTF-8"));
+        // The selected file is neither replaced nor used as a folder.
+        assertEquals("A", read(new File(c, "pf/a.txt"), "UTF-8"));
+        assertTrue(rows().contains("b2.txt"));
+        noPaste();
     }
 
     @Test
@@ -231,6 +334,7 @@
             push("Вставить");
             screen("Файлменеджер");
             assertEquals(f.toUpperCase(), read(new File(c, f + ".txt"), "UTF-8"));
+            noPaste();
             push("wExplorer");
             // Copy leaves the file on the FTP site, move takes it away.
             assertEquals(f.equals("s"), rows().contains(f + ".txt"));
@@ -261,9 +365,7 @@
         assertEquals(message, text());
         dismiss();
         idle();
-        for (javax.microedition.lcdui.List list : Arrays.asList(midlet.fm.mainForm, midlet.ftpm.mainForm)) {
-            assertFalse(has(list, "Вставить"));
-        }
+        noPaste();
         java.util.List<String> shown = rows();
         // Opening the folder and coming back proves the paste wrote nothing into it and the
         // browser stays where it was.
@@ -309,4 +411,45 @@
         // All three existing files keep their old contents.
         assertEquals("A0S0A1", read(new File(c, "ex/docs/a.txt"), "UTF-8") + read(new File(c, "ex/docs/s.txt"), "UTF-8") + read(new File(site, "in/a.txt"), "UTF-8"));
     }
+
+    @Test
+    public void refusedMoveKeepsItsSource() throws Exception {
+        write(new File(c, "mv/a.txt"), "A");
+        write(new File(c, "mv/docs/a.txt"), "A0");
+        write(new File(site, "a.txt"), "A1");
+        write(new File(site, "in/a.txt"), "A2");
+        start();
+        login();
+        select("a.txt");
+        push("Переместить");
+        name("a");
+        push("Файлменеджер");
+        pick("c/");
+        pick("mv");
+        select("docs");
+        push("Вставить");
+        refused("Файл \"c/mv/docs/a.txt\" уже существует", "docs", "..", "a.txt");
+        // The refused move from the FTP site leaves its file there.
+        push("wExplorer");
+        assertTrue(rows().contains("a.txt"));
+        push("Файлменеджер");
+        select("a.txt");
+        push("Переместить");
+        name("a");
+        select("docs");
+        push("Вставить");
+        refused("Файл \"c/mv/docs/a.txt\" уже существует", "docs", "..", "a.txt");
+        assertTrue(rows().contains("a.txt"));
+        select("a.txt");
+        push("Переместить");
+        name("a");
+        push("wExplorer");
+        select("in");
+        push("Вставить");
+        refused("Файл \"/in/a.txt\" уже существует", "in", "..", "a.txt");
+        push("Файлменеджер");
+        assertTrue(rows().contains("a.txt"));
+        // No source is gone and no target was overwritten.
+        assertEquals("AA0A1A2", read(new File(c, "mv/a.txt"), "UTF-8") + read(new File(c, "mv/docs/a.txt"), "UTF-8") + read(new File(site, "a.txt"), "UTF-8") + read(new File(site, "in/a.txt"), "UTF-8"));
+    }
 }
